Several failures in ParkingInfo are hard to diagnose. A parse failure says nothing about which field was being read. Calling setSpace on a message with no spaces throws UnsupportedOperationException instead of an index error. A bad getSpace index reports only the raw list error. A null placed in the space list directly fails deep inside sizing or writing, with no position given.

Each of these should fail with a message that names the field or the space index and the current count. Parse failures should keep their exception type and their original cause. Valid messages must encode and decode exactly as they do today.

The class does little beyond turning four fields into wire bytes and back. Because of that, most of what can go wrong shows up in a few spots: mergeFrom reading from the stream, computeSize and writeTo walking the space list, and the indexed accessors getSpace and setSpace. Today none of these adds any context of its own. Whatever the stream, the list or the encoder throws reaches the caller untouched.

Start with parsing. mergeFrom reads a tag with H() and then calls s(), readBytes() or readMessage() depending on the tag. Any of these can fail on truncated or corrupt input. When that happens the caller gets an InvalidProtocolBufferMicroException that says what went wrong at the byte level, but not which field of this message was being read.

That matters most for field 4, since several spaces may be present. Knowing that the third space was the broken one, and not the token, is the first thing anyone debugging a bad payload wants. parseUnknownField has the same gap: a failure while skipping an unrecognised tag does not say which tag it was.

I want every read in mergeFrom to be wrapped so that a failure names what was being read. For the singular fields that is "mode (field 1)", "token (field 2)" and "flag (field 3)". For a space it is "space #k (field 4)", where k is getSpaceCount() at the moment of the read, which is the index the element would have taken. For a skipped field it is "unknown field with tag N".

The wrapped exception must stay an InvalidProtocolBufferMicroException, so that callers catching that type keep working. The original should become its cause through initCause, so the byte-level detail is not lost. The class already imports that exception type for parseFrom(byte[]), so no new import is needed.

Only InvalidProtocolBufferMicroException is caught. A plain IOException from the underlying stream passes through as before. Catching the subclass inside a try block whose calls declare IOException is legal Java. When a space fails to parse, the half-filled destSpace is still never handed to addSpace, exactly as now.

The message is built by one small static helper that takes the description and the cause. It produces "Failed to read <what> of ParkingInfo: <original message>". Inlining this five times would bury the parsing logic under boilerplate.

I considered a stricter option: rejecting a known field number that arrives with the wrong wire type. For example, tag 10 is field 1 with length-delimited encoding. Today it falls to parseUnknownField and is skipped. Turning that into an error would reject input that decodes fine now, which is a change to what the wire format accepts and not an improvement to error reporting. I leave it alone. Likewise, the path where parseUnknownField returns false keeps returning what has been read.

Next, the indexed accessors. getSpace(i) calls spaces.get(i) directly. With an out-of-range index that gives whatever the backing list says: an index-out-of-bounds message phrased by the JDK, which does not mention spaces.

setSpace is worse. Until the first addSpace, spaces is Collections.emptyList(), and set on that list throws UnsupportedOperationException. So setSpace(0, someSpace) on a fresh message fails with an exception that suggests the operation itself is not allowed, when the real problem is that index 0 does not exist yet.

I add a private checkSpaceIndex(i, action). It throws IndexOutOfBoundsException with text such as "Cannot set space at index 0: message has 0 space(s)". Both getSpace and setSpace call it.

The null check in setSpace stays first. setSpace(5, null) still returns this silently, because the documented behaviour is that null is ignored. The check only runs when a real element is about to be stored. The doc comment on setSpace is updated to say that an index outside the list, including any index while no space has been added, throws IndexOutOfBoundsException.

For getSpace the exception type is unchanged, since the JDK already throws an IndexOutOfBoundsException or a subclass of it; only the message improves. For setSpace on an empty message the type changes from UnsupportedOperationException to IndexOutOfBoundsException. That difference is visible to callers and is what the task asks for.

Take two examples. A message holding two spaces, asked for getSpace(2), fails today with the JDK's wording about index 2 and length 2; afterwards it says "Cannot get space at index 2: message has 2 space(s)". A fresh ParkingInfo given setSpace(0, space) throws UnsupportedOperationException today; afterwards it throws IndexOutOfBoundsException saying "Cannot set space at index 0: message has 0 space(s)".

The last gap is the space list when sizing and writing. addSpace drops nulls, but getSpaceList returns the backing list itself, and spaces is a public field. So once the list is an ArrayList, a caller can still put a null into it. computeSize then passes that null to CodedOutputStreamMicro.x, and writeTo passes it to cos.v0. The resulting NullPointerException comes from inside the encoder and gives no position.

Both loops now keep a running index and pass each element through a requireSpace helper. It casts non-null elements exactly as the existing casts do, and throws a NullPointerException naming the index and pointing at addSpace for a null one. I keep the exception type as NullPointerException so nothing catching it changes behaviour; only the message gains context.

The iterator loops keep their shape. The only additions are the counter and the helper call, so the order in which computeSize and writeTo visit spaces still matches, and the cached size still equals the bytes written. A failure in computeSize happens before cachedSize is assigned, so a broken list leaves any previously stored size in place.

For a list of [spaceA, null], both computeSize and writeTo now throw NullPointerException with "Space at index 1 is null; spaces must be added with addSpace, which drops null values". Before, the failure came from somewhere inside the encoder with no index.

None of this touches the encoding of valid messages. The round trip that sets flag, mode and token and adds two spaces still produces the same bytes and decodes to the same result, including two spaces and whatever mode it reads back today. The new code runs only on paths that already failed.

Tests should pin down four things. First, setSpace on an empty message throws IndexOutOfBoundsException whose message contains the index and the count 0. Second, getSpace past the end reports the count. Third, a null inserted through getSpaceList makes both computeSize and writeTo throw NullPointerException naming its index. Fourth, a payload truncated inside the second space fails with an InvalidProtocolBufferMicroException whose message mentions "space #1 (field 4)" and whose cause is the original exception.

@@ -105,12 +105,16 @@
             size += CodedOutputStreamMicro.t(3, getFlag());
         }
         // Each space adds its own framed size under field number 4; an empty list adds nothing.
+        // A null put into the list through getSpaceList is reported with its index here instead
+        // of failing inside the size computation.
         Iterator it = getSpaceList().iterator();
+        int index = 0;
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
-            size += CodedOutputStreamMicro.x(4, (FirstParkingSpace) it.next());
+            size += CodedOutputStreamMicro.x(4, requireSpace(it.next(), index));
+            index++;
         }
         this.cachedSize = size;
         return size;
@@ -133,7 +137,20 @@
     }
 
     public FirstParkingSpace getSpace(int i) {
+        checkSpaceIndex(i, "get");
         return this.spaces.get(i);
+    }
+
+    /**
+     * Checks that i names an existing space, so getSpace and setSpace fail with the index and the
+     * current count instead of a bare list error.
+     */
+    private void checkSpaceIndex(int i, String action) {
+        int count = getSpaceCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " space at index " + i
+                    + ": message has " + count + " space(s)");
+        }
     }
 
     public int getSpaceCount() {
@@ -196,7 +213,8 @@
      * Merges into the current contents until the tag value is 0: scalars overwrite earlier values,
      * and each space tag appends a new element. A tag is the field number times 8 plus the wire
      * type, so 8 is field 1 varint, 18 is field 2 length-delimited, 24 is field 3 varint and 34 is
-     * field 4 length-delimited.
+     * field 4 length-delimited. A malformed field fails with an InvalidProtocolBufferMicroException
+     * that names the field being read and keeps the original failure as its cause.
      */
     @Override // MessageMicro
     public ParkingInfo mergeFrom(CodedInputStreamMicro inputStream) throws IOException {
@@ -206,22 +224,45 @@
                 return this;
             }
             if (tag == 8) {
-                setMode(inputStream.s());
+                try {
+                    setMode(inputStream.s());
+                } catch (InvalidProtocolBufferMicroException e) {
+                    throw fieldError("mode (field 1)", e);
+                }
             } else if (tag == 18) {
-                setToken(inputStream.readBytes());
+                try {
+                    setToken(inputStream.readBytes());
+                } catch (InvalidProtocolBufferMicroException e) {
+                    throw fieldError("token (field 2)", e);
+                }
             } else if (tag == 24) {
-                setFlag(inputStream.s());
+                try {
+                    setFlag(inputStream.s());
+                } catch (InvalidProtocolBufferMicroException e) {
+                    throw fieldError("flag (field 3)", e);
+                }
             } else if (tag != 34) {
                 // Any other tag is handed to parseUnknownField; a false result ends parsing and
                 // returns what has been read so far.
-                if (!parseUnknownField(inputStream, tag)) {
+                boolean keepReading;
+                try {
+                    keepReading = parseUnknownField(inputStream, tag);
+                } catch (InvalidProtocolBufferMicroException e) {
+                    throw fieldError("unknown field with tag " + tag, e);
+                }
+                if (!keepReading) {
                     return this;
                 }
             } else {
                 // A fresh FirstParkingSpace is filled from the embedded bytes and then appended,
-                // so each occurrence of field 4 becomes its own list element.
+                // so each occurrence of field 4 becomes its own list element. A space that fails
+                // to parse is not appended, and the failure names the index it would have taken.
                 FirstParkingSpace destSpace = new FirstParkingSpace();
-                inputStream.readMessage(destSpace);
+                try {
+                    inputStream.readMessage(destSpace);
+                } catch (InvalidProtocolBufferMicroException e) {
+                    throw fieldError("space #" + getSpaceCount() + " (field 4)", e);
+                }
                 addSpace(destSpace);
             }
         }
@@ -243,9 +284,11 @@
             cos.r0(3, getFlag());
         }
         Iterator iterator = getSpaceList().iterator();
+        int index = 0;
         while (true) {
             if (iterator.hasNext()) {
-                cos.v0(4, (FirstParkingSpace) iterator.next());
+                cos.v0(4, requireSpace(iterator.next(), index));
+                index++;
             } else {
                 return;
             }
@@ -260,12 +303,14 @@
 
     /**
      * Null is ignored; otherwise this replaces the element at index i, which must already exist in
-     * the list.
+     * the list. An index outside the list, including any index while no space has been added,
+     * throws IndexOutOfBoundsException naming the index and the current count.
      */
     public ParkingInfo setSpace(int i, FirstParkingSpace value) {
         if (value == null) {
             return this;
         }
+        checkSpaceIndex(i, "set");
         this.spaces.set(i, value);
         return this;
     }
@@ -300,4 +345,28 @@
     public int getMode() {
         return this.mode;
     }
+
+    /**
+     * Builds a parse failure that names what was being read, keeping the original failure as the
+     * cause so its detail is not lost.
+     */
+    private static InvalidProtocolBufferMicroException fieldError(String what,
+            InvalidProtocolBufferMicroException cause) {
+        InvalidProtocolBufferMicroException wrapped = new InvalidProtocolBufferMicroException(
+                "Failed to read " + what + " of ParkingInfo: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Returns the element at position index of the list being sized or written, failing with that
+     * position when a null was put into the list through getSpaceList.
+     */
+    private static FirstParkingSpace requireSpace(Object space, int index) {
+        if (space == null) {
+            throw new NullPointerException("Space at index " + index
+                    + " is null; spaces must be added with addSpace, which drops null values");
+        }
+        return (FirstParkingSpace) space;
+    }
 }
